Tapping a chat action whose id is an empty string still fires the action. An image with an empty imageId, a mini app with an empty projectId and a feedback button with an empty projectInstanceId all reach their callbacks, which are then asked to expand, open or collect feedback on nothing. Opening a notification project already ignores an empty projectId. The image, mini app and feedback actions should treat an empty id the same way and end quietly, without calling back. Non-empty ids and commands should be passed on exactly as they are today.

The class runs one of several actions according to kind, and most of them boil down to handing an id to something else. The branches disagree on what an empty id means. The else branch checks project.projectId.isNotEmpty() before it calls WebBrowserLauncher.launchProject, and its comment says that an empty projectId opens nothing. The other branches that work on an id do not apply that rule.

Kind 0 comes closest. It takes the first image and compares image.imageId with null, so a missing id is stopped but an empty string gets through to onExpandSync. Kind 1 passes miniAppInfo.projectId to onOpenProject with no check at all, and kind 2 does the same with projectInstanceId and onFeedbackClick. The cause is simply that each branch decides for itself whether an id is usable, and only one of them considers the empty string.

An example for kind 1 shows the effect. With a projectId of "" the present code calls onOpenProject(""), whereas the same empty projectId on a NotificationProject does nothing. After the change both do nothing. With a projectId of "p42", onOpenProject receives "p42" before and after. For kind 0, a first image whose imageId is "" currently leads to onExpandSync(""), because "" is not null; afterwards the callback is not invoked. An imageId of null ends without a callback in both versions.

I could add a separate isNotEmpty() condition to each of the three branches, but that would leave four copies of one rule, and separate decisions are how the branches came to differ. I prefer a small private function, runWithId, that takes a nullable id and a callback and invokes the callback only if the id is neither null nor empty. It accepts null because imageId can be null, and isNullOrEmpty() lets Kotlin smart-cast the parameter to String inside the condition. The callbacks already have the type (String) -> Unit, so kinds 0 to 2 can pass them straight in. The else branch goes through the same function with a lambda around launchProject; its outcome does not change, but the rule is then written once.

I also considered letting the image action move on to a later image when the first one has no usable id. The existing comment says plainly that only the first image is used, and expanding a different picture from the one expected could be worse than doing nothing. So I keep that choice and only widen the comment to cover an imageId that is null or empty. I test for empty rather than blank as well, since the else branch uses isNotEmpty() today and a stricter test there would change which projects open.

Commands stay out of this. Kind 3 passes on a command, which is text and not an identifier, and whether an empty command is meaningful is for the receiver of onCommandClick to decide. The header comment should say so, because otherwise a reader may wonder why one branch skips the check. It should also state the rule for ids, so that someone adding another kind knows what is expected.

For callers, the one visible difference is that these three callbacks no longer receive an empty string. The constructors and the public properties keep their shape, so the Java code that builds the feedback action from a callback and a message item still compiles, as does the code that casts a value to ChatActionLambda2 for its retry action. A callback that deliberately reacts to an empty id would notice, but that is improbable for an id and still has to be checked where the callbacks are supplied. The casts stay in their branches and run before the id is examined, so a wrongly paired target or extra still fails as it does now.

A test should pin down, for kinds 0, 1 and 2, that an empty id never invokes the callback and that a non-empty id invokes it exactly once with the same value. For kind 0 it should also cover an empty list, a null imageId, and a first image with an empty imageId followed by one with a real id, where nothing may be called. One more case should confirm that kind 3 still passes an empty command through.

@@ -2,7 +2,9 @@
  * Runs one of several no-argument actions, chosen by kind, after casting target and extra to the
  * types that branch needs. Kinds 0 to 3 each take a single string and pass it to a callback: an
  * image id, a project id, a feedback instance id or a command. Any other kind opens a project
- * through WebBrowserLauncher. Callers must pair each kind with matching target and extra types,
+ * through WebBrowserLauncher. An empty id names nothing, so for every kind that works on an id the
+ * action then ends without calling back or opening anything. A command is not an id and is passed
+ * on as it is, even when empty. Callers must pair each kind with matching target and extra types,
  * because the casts are checked only when invoke runs.
  */
 package com.selvedex.macaron.ui.components.chat
@@ -31,24 +33,23 @@
             0 -> {
                 val imageList = target as List<*>
                 val onExpandSync = extra as (String) -> Unit
-                // Only the first image is used; an empty list, or a first image with no imageId,
-                // ends the action without calling back.
+                // Only the first image is used; an empty list, or a first image whose imageId is
+                // null or empty, ends the action without calling back.
                 val image = imageList.firstOrNull() as AssistantImageInfo? ?: return
-                val value = image.imageId
-                if (value != null) {
-                    onExpandSync(value)
-                }
+                runWithId(image.imageId, onExpandSync)
             }
             1 -> {
                 val onOpenProject = target as (String) -> Unit
                 val miniAppInfo = extra as AssistantImageMiniAppInfo
-                onOpenProject(miniAppInfo.projectId)
+                // An empty projectId opens nothing here either.
+                runWithId(miniAppInfo.projectId, onOpenProject)
             }
             2 -> {
                 val onFeedbackClick = extra as (String) -> Unit
                 val projectInstanceId =
                     ((target as MessageRenderItem.FeedbackButtonItem).projectInstanceId)
-                onFeedbackClick(projectInstanceId)
+                // Without an instance id there is nothing to give feedback on.
+                runWithId(projectInstanceId, onFeedbackClick)
             }
             3 -> {
                 val onCommandClick = target as (String) -> Unit
@@ -59,15 +60,25 @@
                 val project = target as NotificationProject
                 val context = extra as Context
                 // An empty projectId opens nothing.
-                if (project.projectId.isNotEmpty()) {
+                runWithId(project.projectId) { projectId ->
                     WebBrowserLauncher.launchProject(
                         context,
                         12,
-                        project.projectId,
+                        projectId,
                         null
                     )
                 }
             }
         }
     }
+
+    /**
+     * Passes id to action, or does nothing when id is null or empty. Every branch that works on
+     * an id goes through here, so that they all agree on which ids are usable.
+     */
+    private fun runWithId(id: String?, action: (String) -> Unit) {
+        if (!id.isNullOrEmpty()) {
+            action(id)
+        }
+    }
 }
